The tests for ListaValores calls leave several gaps. One test covers three separate behaviours: a consult-only field event, a show field event and the button conversion. When it fails, it is unclear which of them broke. The test with spaces between arguments only checks the list title, not that the button really became a list button or which fields it fills. Nothing checks that each list variable is declared only once. A missing list is only tested from a button with a literal transaction. Each case should be checked on its own and more closely.

The test class migrates a small form through MigracionDePrueba.migrar. The form has a data field ccuenta whose onblur event holds a ListaValores call, a second field estado with a relleno filter, and a button lv whose onclick event holds another call. All the assertions check the WebPage that comes back. The list for subsystem 01 and transaction 0045 is titled 'Cuentas' in the project's map, so every positive case resolves to that title.

The largest test, cadaLlamadaSeConvierteSegunDondeEsta, migrates two forms. In consulta the field event starts with qLV1.value='close'. In ver it does not. Both forms use the button event stored in botonConTran, which assigns tran=45 and then passes tran as the last argument. The test then checks both field events through assertListaDeclarada. After that it takes the button of the ver page and checks its CSS class, empty label, empty onclick, the list title, the element names of the two fields, and the single reference with its one ESTADO dependency and 'IN (1,2)' comparator. These are three separate features of the converter in one method. If the consult-only rewrite breaks, JUnit stops at the first assertion and never reports whether the button conversion still works. The method name only says "each call is converted according to where it is". I want one test per behaviour, each with a name that says what it pins down.

The split is mechanical. I move the button string into a class constant, BOTON_CON_TRAN, so the three tests use the same button event without repeating the long literal. The consult test keeps the qLV1 form and its assertion on ".consultar(this.registro, { soloConsulta: true });". The show test keeps the plain form and ".ver(this.registro);". The button test migrates the plain form, as the old code did for the button checks, and keeps every assertion it had. I also add an explicit check that the list has exactly two fields. Today the test reads campos.get(0) and campos.get(1), which only proves there are at least two. With the split, nothing is loosened: every old assertion still runs against the same input.

assertListaDeclarada has a gap. It extracts the _lv_N name with VARIABLE, checks that the event is exactly that variable followed by the expected call, and checks that the initial JavaScript contains "var _lv_N = new ListOfValues({title: 'Cuentas'". A converter that emits the declaration twice, once per pass or once per event, would still pass, because contains only looks for one occurrence. Emitting it twice is harmless in plain JavaScript but probably a sign of a bug in how declarations are collected. I want the helper to count occurrences of "var _lv_N =" in the initial JavaScript and require exactly one. I count with split on Pattern.quote of that prefix and a limit of -1, so a declaration at the very end still counts. The trailing " =" keeps _lv_1 from matching _lv_10.

Take the ver form as an example. If the converter names the variable _lv_1, the event is "_lv_1.ver(this.registro);". VARIABLE captures "_lv_1", and the initial JavaScript must contain "var _lv_1 = new ListOfValues({title: 'Cuentas'". Both the old and the new helper accept that. Now suppose the initial JavaScript held that declaration twice. The old helper still passes. The new one finds two pieces beyond the first in the split, reports a count of 2 instead of 1, and prints the whole initial JavaScript as the message, so the duplicate is easy to see.

The button checks, meaning the CSS class "list-of-values-button", the empty label and the empty onclick, are what make a button a list button at all. The spaces test, losEspaciosEntreArgumentosYOtrasVariablesTranNoImpidenLaConversion, casts the button's assistant to ListOfValues and reads the title, and that is all. I pull the three button checks into a private helper, listaDelBoton, that returns the assistant. Both button tests call it, so the spaces case also proves the button was fully converted and not just given an assistant. I prefer a helper over copying the three lines because the two tests must agree on what "converted" means.

The spaces test has a second gap. Its call lists only ccuenta and CUENTA.CCUENTA. The other test shows that estado, with its relleno filter, turns into a dependency of the reference instead of a field that receives a value. With estado absent from the call, I expect exactly one field, ccuenta, and no dependency on any reference. I do not know for certain whether the converter creates a reference when nothing depends on it. So I loop over getReferences() and require each one to have zero dependencies, which holds whether there are none or one. That pins down the real point: the relleno filter of a field the call never names must not leak into the list.

For the spaces example under the new lines: the button event is "ListaValores('ccuenta', 'CUENTA.CCUENTA', 1, 45)" and the field event is "var ntran = 12; estado.value = ntran;". The button helper requires the list class, an empty label and an empty onclick. The title is 'Cuentas'. getFields() has size 1, and its only element name is "ccuenta". Every reference reports size 0 for its dependencies. The onblur assertion is unchanged: "var ntran = 12; c.$('estado').value = ntran;".

The failure side is thin too. unaListaQueNoEstaEnElMapaHaceFallarLaMigracion only tries a button with the literal 99. Two other paths should fail the same way. One is a field event with the consult-only prefix, which probably reaches the same map lookup through a different rewrite. The other is a button whose transaction comes from a tran=99 assignment. That is the variable path that BOTON_CON_TRAN exercises on the success side, so the tran variable resolution probably runs before the lookup. Both should raise an Error with "No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099". The subsystem comes from subs="01" on the form, and the transaction is padded to four digits, as the existing message shows for 99. In the field case I leave the button event empty, just as the existing test leaves the field event empty.

I add these as two new tests rather than folding them into the existing one. With assertThrows, only the first failure in a method would be seen, which is the same problem I am fixing in the big test. The existing test stays exactly as it is.

I considered parametrising the three failure cases with JUnit's parameterized tests. That would need a dependency and imports the class does not use today. For three short cases, plain methods in the style already used read more easily. I also considered an assertion helper taking an Executable for the error cases. That would need another import for little gain, so each test calls assertThrows directly, as the existing one does.

No new imports are needed. Pattern, Matcher, ListOfValues, Button, Reference, Dependency, LOVField, List and ArrayList are already imported. The names that might be referenced from elsewhere, the class and the existing test method unaListaQueNoEstaEnElMapaHaceFallarLaMigracion, stay the same. Only cadaLlamadaSeConvierteSegunDondeEsta is replaced by three named tests covering the same ground. The comments that described the combined test move with the assertions they explain, and the helper comment now says the declaration must appear once.

@@ -30,6 +30,12 @@
 
 	private static final Pattern VARIABLE = Pattern.compile("^(_lv_\\d+)\\.");
 
+	/**
+	 * Evento de boton que toma la transaccion de la lista de la variable tran.
+	 */
+	private static final String BOTON_CON_TRAN =
+			"tran=45;ListaValores('ccuenta,estado','CUENTA.CCUENTA,CUENTA.ESTADO',1,tran)";
+
 	@TempDir
 	Path temporal;
 
@@ -55,42 +61,64 @@
 	}
 
 	/**
-	 * La variable _lv_N que usa el evento debe quedar declarada con la lista en el JavaScript inicial.
+	 * La variable _lv_N que usa el evento debe quedar declarada una sola vez con la lista en el
+	 * JavaScript inicial.
 	 */
 	private static void assertListaDeclarada(WebPage pagina, String evento, String llamada) {
 		Matcher m = VARIABLE.matcher(evento);
 		assertTrue(m.find(), evento);
 		assertEquals(m.group(1) + llamada, evento);
-		assertTrue(pagina.getInitialJS().contains("var " + m.group(1) + " = new ListOfValues({title: 'Cuentas'"),
-				pagina.getInitialJS());
+		String inicial = pagina.getInitialJS();
+		assertTrue(inicial.contains("var " + m.group(1) + " = new ListOfValues({title: 'Cuentas'"), inicial);
+		assertEquals(1, inicial.split(Pattern.quote("var " + m.group(1) + " ="), -1).length - 1, inicial);
+	}
+
+	/**
+	 * El boton "lv" debe haberse vuelto boton de lista de valores, sin etiqueta y con su evento
+	 * vacio; devuelve la lista que lleva.
+	 */
+	private static ListOfValues listaDelBoton(WebPage pagina) {
+		Button boton = (Button) pagina.findFormElement("lv");
+		assertEquals("list-of-values-button", boton.getCSSClass());
+		assertEquals("", boton.getEtiqueta());
+		assertEquals("", boton.getPropiedadJavaScript().getEventos().get("onclick"));
+		return (ListOfValues) boton.getAssistant();
 	}
 
 	@Test
-	public void cadaLlamadaSeConvierteSegunDondeEsta() throws Exception {
-		String botonConTran = "tran=45;ListaValores('ccuenta,estado','CUENTA.CCUENTA,CUENTA.ESTADO',1,tran)";
+	public void conQLV1CloseLaListaSoloSeConsulta() throws Exception {
 		WebPage consulta = MigracionDePrueba.migrar(temporal,
-				formulario("qLV1.value='close';ListaValores('ccuenta','CUENTA.CCUENTA',1,45)", botonConTran));
-		WebPage ver = MigracionDePrueba.migrar(temporal,
-				formulario("ListaValores('ccuenta','CUENTA.CCUENTA',1,45)", botonConTran));
+				formulario("qLV1.value='close';ListaValores('ccuenta','CUENTA.CCUENTA',1,45)", BOTON_CON_TRAN));
 
-		// qLV1 = 'close': la lista solo se consulta; si no, se muestra. En los dos casos la
-		// variable queda declarada en el JavaScript inicial.
+		// qLV1 = 'close': la lista solo se consulta, y la variable queda declarada en el JavaScript
+		// inicial.
 		assertListaDeclarada(consulta, ((Input) consulta.findFormElement("ccuenta")).getPropiedadJavaScript()
 				.getEventos().get("onblur"), ".consultar(this.registro, { soloConsulta: true });");
+	}
+
+	@Test
+	public void sinQLV1LaListaSeMuestra() throws Exception {
+		WebPage ver = MigracionDePrueba.migrar(temporal,
+				formulario("ListaValores('ccuenta','CUENTA.CCUENTA',1,45)", BOTON_CON_TRAN));
+
+		// Sin qLV1 la lista se muestra, y la variable queda declarada en el JavaScript inicial.
 		assertListaDeclarada(ver, ((Input) ver.findFormElement("ccuenta")).getPropiedadJavaScript().getEventos()
 				.get("onblur"), ".ver(this.registro);");
+	}
+
+	@Test
+	public void unBotonSeVuelveBotonDeListaDeValores() throws Exception {
+		WebPage ver = MigracionDePrueba.migrar(temporal,
+				formulario("ListaValores('ccuenta','CUENTA.CCUENTA',1,45)", BOTON_CON_TRAN));
 
 		// Un boton se vuelve boton de lista de valores, con la lista de la transaccion tomada de
 		// tran=45, y su evento queda vacio.
-		Button boton = (Button) ver.findFormElement("lv");
-		assertEquals("list-of-values-button", boton.getCSSClass());
-		assertEquals("", boton.getEtiqueta());
-		assertEquals("", boton.getPropiedadJavaScript().getEventos().get("onclick"));
-		ListOfValues lista = (ListOfValues) boton.getAssistant();
+		ListOfValues lista = listaDelBoton(ver);
 		assertEquals("Cuentas", lista.getTitle());
 		// El campo con un filtro de relleno no recibe el valor: su filtro es una dependencia de la
 		// referencia de la lista.
 		List<LOVField> campos = new ArrayList<>(lista.getFields());
+		assertEquals(2, campos.size());
 		assertEquals("ccuenta", campos.get(0).getElementName());
 		assertEquals("", campos.get(1).getElementName());
 		assertEquals(1, lista.getReferences().size());
@@ -106,7 +134,14 @@
 		WebPage pagina = MigracionDePrueba.migrar(temporal, formulario("var ntran = 12; estado.value = ntran;",
 				"ListaValores('ccuenta', 'CUENTA.CCUENTA', 1, 45)"));
 
-		assertEquals("Cuentas", ((ListOfValues) ((Button) pagina.findFormElement("lv")).getAssistant()).getTitle());
+		ListOfValues lista = listaDelBoton(pagina);
+		assertEquals("Cuentas", lista.getTitle());
+		// Sin el campo estado en la llamada, la lista no recibe su filtro de relleno.
+		assertEquals(1, lista.getFields().size());
+		assertEquals("ccuenta", lista.getFields().iterator().next().getElementName());
+		for (Reference referencia : lista.getReferences()) {
+			assertEquals(0, referencia.getDependencies().size());
+		}
 		assertEquals("var ntran = 12; c.$('estado').value = ntran;",
 				((Input) pagina.findFormElement("ccuenta")).getPropiedadJavaScript().getEventos().get("onblur"));
 	}
@@ -117,4 +152,18 @@
 				formulario("", "ListaValores('ccuenta','CUENTA.CCUENTA',1,99)")));
 		assertEquals("No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099", error.getMessage());
 	}
+
+	@Test
+	public void unaListaQueNoEstaEnElMapaHaceFallarLaMigracionTambienDesdeUnCampo() {
+		Error error = assertThrows(Error.class, () -> MigracionDePrueba.migrar(temporal,
+				formulario("qLV1.value='close';ListaValores('ccuenta','CUENTA.CCUENTA',1,99)", "")));
+		assertEquals("No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099", error.getMessage());
+	}
+
+	@Test
+	public void unaTranVariableQueNoEstaEnElMapaHaceFallarLaMigracion() {
+		Error error = assertThrows(Error.class, () -> MigracionDePrueba.migrar(temporal,
+				formulario("", "tran=99;ListaValores('ccuenta','CUENTA.CCUENTA',1,tran)")));
+		assertEquals("No existe el webPage Lista de valores Subsistema: 01 Transaccion: 0099", error.getMessage());
+	}
 }
